On the profile tab, closing the alert about an unverified phone or email only hides it until the profile next loads. Any reload brings the same alert back, although the user has already closed it and nothing about the contact details has changed. A closed alert should stay closed across reloads for as long as this profile screen's saved state lives. It should return, with its usual text, when a reload finds an unverified phone or email that the closed alert did not cover, including one that was verified in the meantime and is unverified again.

The verify alert has a close action, but that action is weak. In `handleVerifyAlertEvent`, a `CloseClick` sets `isVerifyAlertVisible` to false in `mutableViewState` and does nothing else. The choice therefore lives only in the current `ViewState`, and nothing records what the user closed.

That would be enough if the state were patched over time, but `loadData` does not patch it. Its `onSuccess` assigns `mutableViewState.value = newState`, so every successful load replaces the whole state. The comment above that `launch` call says plainly that this brings back an alert the user had closed. The new value comes from `isVerifyAlert = isPhoneUnverified || isEmailUnverified`, which knows nothing about an earlier close.

Reloads are ordinary on this screen. The composable sends `OnLoadData` and also passes on the result of editing personal info, and a forced `loadData` call sits right above the alert handler. A user who closes the alert and then does something that forces a reload sees the same message again about the same phone number. The close button promises more than it delivers.

The simplest idea is to carry the old `isVerifyAlertVisible` value over in `onSuccess`, or to store a single "dismissed" boolean. I reject both because they lose information. If the user closes an alert about a phone and later enters a new email that is not verified, a boolean keeps hiding the alert although the new problem has never been announced. The first load also needs an alert to be able to appear where none was visible before, which a plain carry-over gets wrong.

So I remember which contact values the closed alert was about. A close click copies the currently known unverified values into `dismissedContacts`, and each load compares its own unverified values with that list. The alert shows when at least one unverified value is not in the list. I compare the values themselves and not just "phone" or "email", because replacing one unverified number with another is a new situation and deserves a new alert.

The close handler needs to know what the alert was about, and as far as I can tell `ViewState` only carries the finished text. I could derive the values from the verified flags on the personal info card, but those flags probably combine the card's own data with the server check, so they may disagree with the condition that drives the alert. Keeping the exact values in `unverifiedContacts` during the load avoids that mismatch. It can be a plain property, because a recreated view model has to load again before it can show an alert, and that load fills it.

The dismissal is different, since it should outlive the view model instance. This class already keeps the profile and the stats range in the `SavedStateHandle`, so `dismissedContacts` becomes a property backed by a new key there. I write it as an `ArrayList<String>`, a type the handle accepts, and read it back with `orEmpty()`, so a handle without the key behaves as if nothing was closed. No existing key changes its name or meaning. A new screen with a fresh handle starts without a dismissal, which I consider right for a reminder of this kind.

Take a profile whose phone "5550100" is unverified while the email is fine. Today the first load gives `isVerifyAlert` true, the close click hides the alert, and the next load evaluates `true || false` and shows it again. With the new lines the first load passes `["5550100"]` to `resolveVerifyAlertVisibility` with nothing dismissed and returns true. The close click stores `["5550100"]`, and the next load finds that value in the stored list and returns false. If the user then changes the phone to "5550199" and it is also unverified, the following load finds a value that is not in the list and returns true.

Partial changes need a decision too. If the closed alert covered both the phone and the email and the user verifies only the phone, the remaining email was already covered, so the alert stays hidden. If only the phone was covered and the email becomes unverified later, the alert returns. Its description is still chosen by the `when` that follows, from everything that is unverified at that moment, so it mentions both. I leave the text alone, because describing only the new value would suggest that the phone is fine.

I also drop dismissed values that a load no longer finds unverified. Without that step, a number that was verified and later lost its verification would stay silent because of a close click made long before. `resolveVerifyAlertVisibility` therefore filters the stored list down to the values that are still unverified, writes it back and compares against the result. I call it from the branch that computes the verification flags, not after the loop, so a response without a personal info card does not wipe the dismissal by looking like an empty list of contacts. When nothing is unverified, `any` on an empty list returns false, which matches the present condition.

Closing the alert while a load is running also improves. The load reads the dismissal only when it reaches the verification step, so a click made before that point is respected, where today the finished load overwrites it. A click in the short gap between that step and `onSuccess` can still be overwritten. I accept that, because closing it again settles the matter, and handling it would mean deciding visibility in two places.

A test should close the alert, force a reload with the same unverified phone and expect `isVerifyAlertVisible` to be false. It should then change the phone to another unverified value and expect true. Further cases should cover verifying one of two dismissed contacts, verifying a contact and having it become unverified again, and creating a second view model on the same `SavedStateHandle` to show that the dismissal survives. An alert that nobody closed must still return on every load, and events other than `CloseClick` must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab by turning user events into state updates and one-off side effects, and
  * by building the list of profile cards from repository data. The viewed profile, the chosen stats
- * range and a pending-reload flag live in the SavedStateHandle, and each read goes back to it. As
- * a result, writes made during a load are seen by every later read in the same load. Events arrive
+ * range, a pending-reload flag and the contacts of a closed verify alert live in the
+ * SavedStateHandle, and each read goes back to it. As a result, writes made during a load are seen
+ * by every later read in the same load. Events arrive
  * through handleEvent. Work that needs the network runs through the base class's launch, which
  * calls the onSuccess or onError callbacks. Navigation, errors and toasts leave as side effects,
  * while cards, loading flags and the verify alert go into the MutableStateFlow.
@@ -107,6 +108,24 @@
     val viewState = mutableViewState.stateIn()
 
     /**
+     * Unverified phone and email values found by the latest load that had a PersonalInfo card. A
+     * close click uses them to record what the closed alert was about. They are not saved, because
+     * a recreated view model has to load again before it can show an alert.
+     */
+    private var unverifiedContacts: List<String> = emptyList()
+
+    /**
+     * Phone and email values covered by the verify alert the user closed. Kept in saved state, so
+     * the choice outlives both a reload and the recreation of this view model. Without a stored
+     * value nothing counts as dismissed.
+     */
+    private var dismissedContacts: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_DISMISSED_CONTACTS).orEmpty()
+        set(value) {
+            savedStateHandle[KEY_DISMISSED_CONTACTS] = ArrayList(value)
+        }
+
+    /**
      * Returns the same object that seeds mutableViewState, so the base class's idea of the initial
      * state matches the flow's first value.
      */
@@ -253,10 +272,29 @@
         loadData(shouldForce = true)
     }
 
+    /**
+     * Decides whether a load should show the verify alert for the given unverified contacts. The
+     * alert is needed as soon as one of them was not covered by the alert the user closed. With no
+     * unverified contacts the result is always false.
+     */
+    private fun resolveVerifyAlertVisibility(contacts: List<String>): Boolean {
+        unverifiedContacts = contacts
+
+        // A dismissed contact that is no longer unverified is forgotten, so the alert can return if
+        // the same value becomes unverified again later.
+        val stillDismissed = dismissedContacts.filter { it in contacts }
+        dismissedContacts = stillDismissed
+
+        return contacts.any { it !in stillDismissed }
+    }
+
     private fun handleVerifyAlertEvent(event: ViewEvent.OnVerifyAlertEvent) {
         // Only a close click hides the alert. Other inline alert events are ignored and leave it
         // visible.
         if (event.alertEvent == InlineAlertEvent.CloseClick) {
+            // Remember what the alert was about, so the next load does not bring it back for the
+            // same contacts.
+            dismissedContacts = unverifiedContacts
             mutableViewState.update { it.copy(isVerifyAlertVisible = false) }
         }
     }
@@ -313,8 +351,9 @@
         }
 
         // On success the whole state is replaced by the block's ViewState. Fields not set in that
-        // constructor call take their defaults, and isVerifyAlertVisible is recomputed, which
-        // brings back an alert the user had closed.
+        // constructor call take their defaults, and isVerifyAlertVisible is recomputed. An alert
+        // the user had closed stays hidden unless the load finds an unverified contact that the
+        // closed alert did not cover.
         launch(
             onSuccess = { newState -> mutableViewState.value = newState },
             onError = { throwable -> sendEffect { ViewSideEffect.ShowError(throwable.toErrorStringValue()) } },
@@ -557,7 +596,14 @@
 
                             // These are assigned inside the loop, so if the list ever held several
                             // PersonalInfo cards, the last one would set the alert and its text.
-                            isVerifyAlert = isPhoneUnverified || isEmailUnverified
+                            // Blank values never count as unverified, so the list only holds real
+                            // contacts.
+                            isVerifyAlert = resolveVerifyAlertVisibility(
+                                contacts = listOfNotNull(
+                                    updatedUserProfile.phone.takeIf { isPhoneUnverified },
+                                    updatedUserProfile.email.takeIf { isEmailUnverified },
+                                )
+                            )
 
                             // The text depends on which values are unverified and on whose profile
                             // it is. Your own profile mentions the phone or email value itself.
@@ -638,12 +684,13 @@
 
 
     /**
-     * Keys for the SavedStateHandle. The profile and range are read and written here, while the
-     * pending-reload flag is only read and removed.
+     * Keys for the SavedStateHandle. The profile, the range and the dismissed contacts are read and
+     * written here, while the pending-reload flag is only read and removed.
      */
     private companion object {
         private const val KEY_USER_PROFILE = "userProfile"
         private const val KEY_STATS_RANGE = "range"
         private const val KEY_PENDING_VERIFICATION_RELOAD = "pendingVerificationReload"
+        private const val KEY_DISMISSED_CONTACTS = "dismissedVerifyAlertContacts"
     }
 }
